The first event-creation step gives no diagnostics. When an event ends up without a title or end date, with the wrong end day or with a placeholder cover, the device log does not show what this step restored, picked or held when the user moved on. Please make the step traceable in logcat: what is refilled, where the cover image comes from, what the date picker is given and returns, and which required values are empty when next is pressed. Never log the title or description text or the avatar path. Screen behaviour, stored values and navigation must stay unchanged.

The values this step handles go directly into `EventCreationDataHolder`, and pressing next only posts `EventCreationNextStepEvent(0)`. The existing comment says the required fields are not checked before posting, so an incomplete form leaves this screen exactly like a complete one. If a later step then fails or shows a gap, nothing in the log says whether the value was already absent here. That silence is the problem I want to solve, and I want to solve it without changing what the screen does.

The most useful moment to record is the press on next, because that is when this step hands over. I collect the names of the empty required values from the holder and log them at warning level, or log a debug line when all three are set. With a title "Birthday", an empty description and no end date, today's click handler posts the event and leaves no trace. With the new lines it first logs "Next pressed with empty required fields: description, endDate" and then posts the same event.

Blocking the step when something is missing would be a tempting alternative, since the labels are already marked as required. It would change navigation, though, and a subscriber to the bus may already do its own validation, which still has to be checked. Reporting without intervening fits a diagnostics change, so `rxEventBus.post` still runs in every case. I reword the comment above it so that it says empty fields are logged and do not prevent the post.

The end date deserves an extra check, because it exists in two forms: a timestamp in the holder and a display string in `etEndDate`. When the view is created, only the title and description are set from the holder. A stored end date is therefore not put back by those lines, and the field can be empty while the holder has a value. The reverse is probably possible too: after process death Android can restore the text of the field while the holder starts afresh. I compare presence on both sides when next is pressed and log a warning with `shown` and `stored` if they disagree.

I compare only presence and not the two dates themselves. Turning the display string back into a timestamp would need a second parser in the fragment just for logging, and the seconds of the stored value could not be recovered from the field anyway. A presence mismatch already identifies the two situations I described, and the line written when a date is picked covers the actual values.

The log line at view creation gives the starting point: the lengths of the title and description and the stored end date. I use lengths because both are free text written by the user, and logcat is no place for private wishes or names. A length still separates "nothing was stored" from "something was stored but not shown". This code reads `EventCreationDataHolder.endDate` where the fragment has so far only needed to write it, so I should confirm that it has an initial value like the title, which is already read at this point.

The avatar lookup hides its own outcome. It tries `user_avatar`, then `user_avatar_thumb`, then uses an empty string, and afterwards the three cases cannot be told apart. The checks are for null only, so if `user_avatar` holds an empty string, the thumbnail is never consulted even when it exists. Today that passes silently to the image loader. With the change the log reads "Cover image source: user_avatar, empty=true", whereas a user with neither key gets "none, empty=true". I keep the fallback order and the null checks exactly as they are, and I log the preference key instead of the path.

For the picker, I log the `dateType` and the trimmed text of the field just before the dialog is shown. That text is what presets the dialog when the field is not empty, so a strange starting date can be traced to the string it came from. An empty pair of quotes means there is no preset. `dateType` reaches the dialog only together with the preset, so the type that comes back after a first pick may not be the one requested here. For that reason I print the returned value without warning about it, since a warning there could be misleading.

The date callback is where a wrong day is hardest to understand. It takes 23:59 in the device zone and stores the instant as UTC. Suppose the device is in America/Bogota, five hours behind UTC, and the user picks day 5, month index 2, year 2031 while the clock's seconds read 12.345. The holder receives 2031-03-06T04:59:12.345Z and the field shows 5/3/2031. Both are correct, yet they look like different days. Today neither is logged; the new line prints the picked parts, the zone id and the stored string together, and it marks the month as zero-based.

I also warn when the stored instant is already in the past, using `calendar.timeInMillis` against the current time. Picking today normally does not trigger it, because the time is moved to 23:59. During the last minute of the day it can trigger, since the seconds and milliseconds come from the moment of the pick, and the warning is then accurate. The date is still stored, because rejecting it would be a new rule.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing injected. The tag is short enough for the 23-character limit of older Android versions. I deliberately do not log every keystroke: that would flood logcat, and the state at next is what matters. The pager creates this fragment through `newInstance()`, which stays as it is, so nothing changes for it.

A test with Robolectric's shadow log can pin this down. It should check that a press on next with an empty holder logs the three names and still posts exactly one event, and that no log line contains the title or description text. Another case should set the default zone to Bogota, call `onDatePicked` with the values above, and assert that the logged stored value equals `EventCreationDataHolder.endDate`. A last case should cover an avatar preference that is present but empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
     @Inject lateinit var rxEventBus: RxEventBus
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "EventCreationStep1"
+
         @JvmStatic
         fun newInstance(): EventCreationStep1Fragment {
             return EventCreationStep1Fragment()
@@ -74,6 +78,16 @@
         view!!.findViewById<EditText>(R.id.etEventTitle).setText(EventCreationDataHolder.title)
         view!!.findViewById<EditText>(R.id.etDescription).setText(EventCreationDataHolder.description)
         setUserProfileImage()
+
+        // Only the title and description are put back above, so a stored end date is logged to show
+        // when the holder has one that the field does not display. The title and description are
+        // free text written by the user, so only their lengths are logged.
+        Log.d(
+            LOG_TAG,
+            "Restored from holder: titleLength=${EventCreationDataHolder.title.orEmpty().length}, " +
+                "descriptionLength=${EventCreationDataHolder.description.orEmpty().length}, " +
+                "endDate=${EventCreationDataHolder.endDate}"
+        )
 
         view!!.findViewById<CollapsedHintTextInputLayout>(R.id.textInputTitle).markRequiredInRed()
         view!!.findViewById<CollapsedHintTextInputLayout>(R.id.textInputEndDate).markRequiredInRed()
@@ -98,8 +112,9 @@
         })
 
         view!!.findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            // The 0 identifies this step to bus subscribers, and the required fields are not
-            // checked before posting.
+            // Empty required fields are only logged and do not prevent the event from being
+            // posted. The 0 identifies this step to bus subscribers.
+            logFieldsOnNext()
             rxEventBus.post(EventCreationNextStepEvent(0))
         }
 
@@ -118,8 +133,18 @@
         // The lookup falls back from the full avatar to the thumbnail and then to an empty string,
         // so the image loader always receives a non-null path.
         var userAvatar = prefs.getObject("user_avatar", String::class.java)
-        if (userAvatar == null) userAvatar = prefs.getObject("user_avatar_thumb", String::class.java)
-        if (userAvatar == null) userAvatar = ""
+        var avatarSource = "user_avatar"
+        if (userAvatar == null) {
+            userAvatar = prefs.getObject("user_avatar_thumb", String::class.java)
+            avatarSource = "user_avatar_thumb"
+        }
+        if (userAvatar == null) {
+            userAvatar = ""
+            avatarSource = "none"
+        }
+        // Only the preference key is logged, never the stored path. A key that holds an empty
+        // string stops the fallback, which shows up here as empty=true.
+        Log.d(LOG_TAG, "Cover image source: $avatarSource, empty=${userAvatar.isEmpty()}")
 
         view!!.findViewById<AppCompatImageView>(R.id.btnAddEventCoverStep1).loadRoundCornersImageWithFallback(
             userAvatar,
@@ -127,7 +152,32 @@
         )
     }
 
+    /**
+     * Logs which required values are empty in the holder when next is pressed, and whether the
+     * end date is present in only one of the field and the holder. It never stops the step.
+     */
+    private fun logFieldsOnNext() {
+        val missing = mutableListOf<String>()
+        if (EventCreationDataHolder.title.isNullOrEmpty()) missing.add("title")
+        if (EventCreationDataHolder.description.isNullOrEmpty()) missing.add("description")
+        if (EventCreationDataHolder.endDate.isNullOrEmpty()) missing.add("endDate")
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Next pressed with all required fields set")
+        } else {
+            Log.w(LOG_TAG, "Next pressed with empty required fields: ${missing.joinToString()}")
+        }
+
+        val endDateShown = view!!.findViewById<EditText>(R.id.etEndDate).text.isNotEmpty()
+        val endDateStored = !EventCreationDataHolder.endDate.isNullOrEmpty()
+        if (endDateShown != endDateStored) {
+            Log.w(LOG_TAG, "End date mismatch: shown=$endDateShown, stored=$endDateStored")
+        }
+    }
+
     private fun showPickerDialog(dialog: DialogFragment, dateType: Int) {
+        val shownEndDate = view!!.findViewById<EditText>(R.id.etEndDate).text.toString().trim()
+        Log.d(LOG_TAG, "Opening date picker: dateType=$dateType, preset='$shownEndDate'")
         dialog.show(childFragmentManager, "end")
         // If the end-date field already has text, that day/month/year display string is passed
         // back to the dialog together with dateType to preset it. The cast means callers must pass
@@ -158,6 +208,16 @@
         val date = formatter.format(calendar.time)
 
         EventCreationDataHolder.endDate = date
+        // The zone is logged too, because the stored UTC value can fall on another calendar day
+        // than the picked one.
+        Log.d(
+            LOG_TAG,
+            "End date picked: fullDate=$fullDate, year=$year, month=$month (zero-based), day=$day, " +
+                "dateType=$dateType, zone=${calendar.timeZone.id}, stored=$date"
+        )
+        if (calendar.timeInMillis < System.currentTimeMillis()) {
+            Log.w(LOG_TAG, "Stored end date is already in the past: $date")
+        }
         // The holder keeps the UTC timestamp, while the field shows day/month/year with a
         // one-based month. For example, day 5 with month index 2 is shown as 5/3 followed by the
         // year.
